In the reorder dialog, every check of whether the category order has changed rebuilds the whole list as one joined string of names and compares it with the original, although a move only shifts two neighbours. Applying the new order then searches the categories by name once per row, so that work grows with the square of the list. Moving a category and applying the order should stay cheap however many categories exist. Apply must still be unavailable when the list is back in its starting order, and the request sent to the server must keep its format and ID sequence.

The cost sits in how the dialog answers one small question: does the list still have its starting order? Today hasOrderChanged() copies m_sbOriginalOrder into a String, calls getCategoryOrder(true) to walk the whole list model and join every name with pipes, and compares the two. Both strings are thrown away at once. The work is proportional to the total length of all names, while a single move affects two rows.

The question is also asked more than once per click. changeOrder() takes the neighbour out of the model with lstModel.remove(), puts it back with insertElementAt(), and then calls validateButtons(true). The two model calls probably shift the list selection as well, and the selection listener probably leads to the same check, so one click can plausibly join the names three times. I have not measured anything; this is read from the code, and for a handful of categories nobody would feel it. It is still the repeated path of this mode, and it does far more than it needs to.

The second cost appears on Apply. getCategoryOrder(false) takes each name from the list model and scans m_vecCategories from the start until the name in column 1 matches, then uses column 0 as the ID. For a reversed list of 100 categories that is 100 + 99 + ... + 1, or 5050 name comparisons, to recover something the dialog knew when it filled the list: which Vector entry each row came from.

Both costs have the same cause. The list model holds only names, so identity and position have to be worked out again from text. I therefore keep the permutation itself: m_nOrder holds, for each list position, the index of its category in m_vecCategories, and m_nMisplaced counts the positions that do not hold the index they started with. setData() fills the array with 0, 1, 2 and so on while it adds the names, and sets the count to zero.

A move swaps two neighbouring entries, so only those two positions can change their status. changeOrder() subtracts what countMisplaced() reports for the pair, swaps the two array entries, and adds what countMisplaced() reports afterwards. hasOrderChanged() becomes a test of m_nMisplaced > 0, which takes the same time for five rows or five hundred. getCategoryOrder() walks m_nOrder once and reads each ID directly.

Take categories A, B and C with IDs 4, 7 and 9. Moving B up from index 1 leaves nNewPosition at 1 and nOldPosition at 0. Under the present lines the list becomes "B|A|C", which is compared with "A|B|C" and found different; the ID pass then searches by name and produces "7|4|9". Under the new lines m_nOrder goes from 0, 1, 2 to 1, 0, 2, m_nMisplaced goes from 0 to 2, and the ID pass reads entries 1, 0 and 2, which is again "7|4|9".

Moving B back down gives nNewPosition 0 and nOldPosition 1. The pair counts 2 before the swap and 0 after it, so the count returns to zero and Apply goes off again, as the string comparison decides today. If A is moved down instead, from index 1, the pair is positions 1 and 2. It counts 1 before the swap and 2 after it, so the total goes from 2 to 3, the array reads 1, 2, 0, and the IDs come out as "7|9|4". This case matters because a plain counter of moves would get it wrong; what counts is where each category stands, not how many clicks led there.

I considered caching the joined string and discarding it after each move. That saves nothing here, because each move makes the cache stale and the next check rebuilds it. A map from name to ID would cure the search on Apply but leave the joining during moves untouched. Putting the MonCategoryInfo objects into the list model would carry identity along, but it needs a renderer or a suitable text form, and it would still leave a full comparison per check. An int array beside the model is the smallest thing that settles both costs.

The order of the statements in changeOrder() matters. The array and the count are brought up to date before the model is touched, since the model calls may trigger a check halfway through. Today such a check sees a list that is one name short and always calls it changed. With the record updated first, an intermediate check already gets the final answer, and the validateButtons(true) at the end of the method still settles the buttons.

Identity by index instead of by name differs in one theoretical case: two categories with exactly the same name. The present lookup sends the ID of the first match twice, and swapping the two rows does not count as a change. With indices each row keeps its own ID and the swap counts. The comment beside the lookup says the duplicate check keeps names unique ignoring case, so I treat this as a state that does not occur. An empty list still gives an empty string, and process() sends its "-3:" marker only for a non-empty one.

m_sbOriginalOrder has to stay, because the comment in setData() says the edit-mode name check reads it too. That comment also names hasOrderChanged() as a reader, which stops being true, so I correct it. getCategoryOrder() loses its bNames parameter, as the names form has no remaining use; the method is private and process() asks for IDs. Outside the class, the category action constructs the dialog with a frame, a mode and the category list and takes the string from showDialog(), and none of that is affected. Indices into the Vector do assume that the caller leaves it alone while the dialog is open, which is probably so but worth checking.

A test should drive moves and compare the recorded order with the list after each one: a move up, a move down, a move and its reverse, and the three-row rotation above. After every step the change check should agree with a plain comparison of current and starting names, and the IDs should follow the rows on screen. Those checks pin both halves of the bookkeeping, the swap and the count, which are the only places where this can drift from what the user sees.

@@ -88,6 +88,12 @@
 	/** Original order of categories. */
 	private StringBuffer m_sbOriginalOrder = new StringBuffer("");
 	
+	/** Index in m_vecCategories of the category shown at each list position. */
+	private int[] m_nOrder = new int[0];
+	
+	/** Number of list positions that do not hold their original category. */
+	private int m_nMisplaced = 0;
+	
 	/** Type of dialog. */
 	private int m_nDialogType = ADD_TYPE;
 	
@@ -335,9 +341,13 @@
     	MonCategoryInfo monCInfo = null;
     	String strName = null;
 
-    	// The original order is captured once, from the Vector, before any move. hasOrderChanged()
-    	// and the edit-mode name check both read it later.
+    	// The original order is captured once, from the Vector, before any move. The edit-mode name
+    	// check reads it later.
     	m_sbOriginalOrder.setLength(0);
+    	
+    	// Each category starts at its own Vector index, so nothing is misplaced yet.
+    	m_nOrder = new int[m_vecCategories.size()];
+    	m_nMisplaced = 0;
     	
     	DefaultListModel lstModel = (DefaultListModel) m_lstCategories.getModel();
     	
@@ -349,6 +359,7 @@
     		strName = monCInfo.getColumnValue(1);
 
     		lstModel.addElement(strName);
+    		m_nOrder[i] = i;
     		
     		if (m_sbOriginalOrder.length() > 0)
     			m_sbOriginalOrder.append("|");
@@ -490,7 +501,7 @@
         }
         else if (m_nDialogType == ORDER_TYPE)
         {
-        	String strCategoryOrder = getCategoryOrder(false);
+        	String strCategoryOrder = getCategoryOrder();
         	if (strCategoryOrder.length() > 0)
         	{
         		sbValues.append("-3:" + strCategoryOrder);
@@ -683,14 +694,27 @@
 	 */
 	private boolean hasOrderChanged()
 	{
-		boolean bChanged = true;
-		
-		// Both sides are pipe-joined names, so Apply stays disabled while the list is back in its
-		// starting order, even after moves.
-		if (m_sbOriginalOrder.toString().equals(getCategoryOrder(true)))
-			bChanged = false;
-		
-		return bChanged;
+		// The count drops back to zero when the list is in its starting order again, so Apply
+		// stays disabled then, even after moves.
+		return m_nMisplaced > 0;
+	}
+	
+	
+	/**
+	 * Count how many of two list positions do not hold their original category.
+	 * 
+	 * @param nFirst First list position.
+	 * @param nSecond Second list position.
+	 * @return Number of misplaced positions, from 0 to 2.
+	 */
+	private int countMisplaced(int nFirst, int nSecond)
+	{
+		int nCount = 0;
+		
+		if (m_nOrder[nFirst] != nFirst) nCount++;
+		if (m_nOrder[nSecond] != nSecond) nCount++;
+		
+		return nCount;
 	}
 	
 	
@@ -714,6 +738,15 @@
 			int nNewPosition = bMoveUp ? nOldPosition-- : nOldPosition++;
 			
 			DefaultListModel lstModel = (DefaultListModel) m_lstCategories.getModel();
+			
+			// The recorded order is updated before the model, because the model calls below can
+			// fire selection events that check the order again.
+			m_nMisplaced -= countMisplaced(nOldPosition, nNewPosition);
+			int nNeighbour = m_nOrder[nOldPosition];
+			m_nOrder[nOldPosition] = m_nOrder[nNewPosition];
+			m_nOrder[nNewPosition] = nNeighbour;
+			m_nMisplaced += countMisplaced(nOldPosition, nNewPosition);
+			
 			String strCategory = (String) lstModel.remove(nOldPosition);
 			lstModel.insertElementAt(strCategory, nNewPosition);
 			
@@ -725,40 +758,21 @@
 	/**
 	 * Returns the current order of the categories in a pipe-delimited order.
 	 * 
-	 * @param bNames Boolean corresponding to whether names have to returned or IDs.
-	 * @return The order of categories.
+	 * @return The category IDs in list order.
 	 */
-	private String getCategoryOrder(boolean bNames)
+	private String getCategoryOrder()
 	{
 		StringBuffer sbOrder = new StringBuffer("");
 		
 		MonCategoryInfo monCInfo = null;
 		
-		DefaultListModel lstModel = (DefaultListModel) m_lstCategories.getModel();
-		for (int i = 0; i < lstModel.getSize(); i++)
+		for (int i = 0; i < m_nOrder.length; i++)
 		{
 			if (i > 0)
 				sbOrder.append("|");
 			
-			String strCategory = (String) lstModel.elementAt(i);
-			if (!bNames)
-			{
-				// Get the MonCategoryInfo object matching the names.
-				for (int index = 0; index < m_vecCategories.size(); index++)
-				{
-					monCInfo = (MonCategoryInfo) m_vecCategories.elementAt(index);
-					// Names are matched exactly. The duplicate check keeps names unique ignoring
-					// case, so the first hit is the only one. A name with no match is appended as
-					// it stands instead of an ID.
-					if (monCInfo.getColumnValue(1).equals(strCategory))
-					{
-						strCategory = monCInfo.getColumnValue(0);
-						break;
-					}
-				}
-			}
-			
-			sbOrder.append(strCategory);
+			monCInfo = (MonCategoryInfo) m_vecCategories.elementAt(m_nOrder[i]);
+			sbOrder.append(monCInfo.getColumnValue(0));
 		}
 		
 		return sbOrder.toString();
